A delay reason's IATA equivalents are only available as one raw text value. Any caller that wants to know which IATA delay codes a reason maps to, or whether a given IATA code is among them, has to split the text itself. A naive substring check also gives false matches, since "8" is contained in "81". The value object should offer the equivalents as separate codes in their stored order, plus a reliable membership check. The XML produced for a delay reason, and everything getVOByPO returns today, must stay exactly as it is.

Today the class carries six plain String fields and copies them from a SchDelayReason in getVOByPO, replacing null with an empty string. The field iataEquivalents is named in the plural, so it holds a set of IATA delay codes written into one string. The class offers nothing beyond the raw getter. Every consumer that needs the individual codes has to parse the string itself, and each will probably pick its own separator and its own handling of blanks. The shortcut, iataEquivalents.contains(code), is wrong outright: with a value of "81, 82" it reports that "8" and "1" are equivalents.

The natural home for this parsing is the value object, because this is the type that owns the field and already normalises its content. I add two read-only helpers. One returns the codes as a list. The other tells whether a given code is among them. I add no new instance field and keep no cached list. The class uses FIELD access under JAXB and implements Serializable, so an extra instance field would become a new XML element and part of the serialized form, and that would change what is marshalled today. The split pattern I keep as a private static final Pattern. JAXB does not bind static fields and Java serialization skips them, so neither format changes. Methods named get-something are ignored under FIELD access, so the new list getter does not appear in the XML either.

I do not know which separator the stored data uses. It could be a comma, a slash, a space or a semicolon, and it may well be mixed. So I do not split on one fixed character. I split on any run of characters that are neither letters nor digits. IATA delay codes are short alphanumeric tokens, so this keeps every code intact and tolerates any punctuation or spacing between them. A leading separator makes String.split produce an empty first element, so I drop empty pieces explicitly. Trailing empty pieces are already discarded by split.

Some examples. For iataEquivalents "81, 82/83", the list getter gives [81, 82, 83], and hasIataEquivalent("82") is true while hasIataEquivalent("8") is false. Under the present code a caller has only the string "81, 82/83", and a contains check for "8" wrongly answers true. For a VO built by getVOByPO from a reason with no equivalents, the field is "", so the list is empty and every membership check answers false. The same holds for a VO constructed directly whose field is still null. The list getter checks for null before splitting, so it never throws.

For the membership check, I trim the argument and compare ignoring case. Codes like "93A" might be stored in either case. A null or blank argument returns false rather than throwing, because a blank code can never be a meaningful equivalent. The check reuses the list method, so there is a single definition of what counts as a code. The returned list is wrapped as unmodifiable. It is a fresh snapshot of the field, and letting callers add to it would suggest, wrongly, that the change writes back into iataEquivalents.

I considered returning a String array straight from the split. That leaks the empty leading element and gives callers a mutable array, so a filtered unmodifiable List is cleaner. The code uses explicit generic type arguments instead of the diamond, in keeping with the older style of the surrounding code.

Nothing existing changes. getVOByPO, the six getters and setters, the serialVersionUID and the XML shape stay the same. The existing reflective test that exercises getVOByPO with empty strings keeps working. The only extra edits are the java.util and java.util.regex imports and a mention in the header comment that the equivalents can also be read as separate codes.

A test should check several things. Mixed separators ("81, 82/83", " 81 82 ") each yield the codes in order. A leading separator yields no empty entry. Null and "" yield an empty list. The list rejects modification. The membership check matches "82" but not "8", ignores case and surrounding blanks, and returns false for null. A marshalling round trip should also show that no new element appears.

@@ -1,12 +1,17 @@
 /*
  * Carries one delay-reason row as a serializable, XML-bindable value. getVOByPO fills it from a
  * SchDelayReason domain object, and the getters and setters expose the six text fields it copies.
+ * The IATA equivalents can also be read as separate codes or checked for a single code.
  */
 package com.zaldara.cod.application.vo.mrd;
 
 import com.zaldara.cod.mrd.infra.domain.SchDelayReason;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,12 @@
 public class SchDelayReasonVO implements Serializable {
 
 	private static final long serialVersionUID = -7567721075753868031L;
+
+	/**
+	 * Separator between IATA codes in iataEquivalents: any run of characters that are neither
+	 * letters nor digits, so "81, 82/83" and "81 82 83" both split into three codes.
+	 */
+	private static final Pattern IATA_CODE_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
 
 	private String delayReasonCd;
 
@@ -78,6 +89,39 @@
 		this.iataEquivalents = iataEquivalents;
 	}
 
+	/**
+	 * Splits iataEquivalents into its individual codes, in their stored order. A null or blank
+	 * value gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getIataEquivalentList() {
+		List<String> codes = new ArrayList<String>();
+		if (null != iataEquivalents) {
+			for (String code : IATA_CODE_SEPARATOR.split(iataEquivalents)) {
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether the given IATA delay code is one of this reason's equivalents. The comparison
+	 * ignores case and surrounding whitespace; a null or blank code never matches.
+	 */
+	public boolean hasIataEquivalent(String iataCode) {
+		if (null == iataCode || iataCode.trim().length() == 0) {
+			return false;
+		}
+		String wanted = iataCode.trim();
+		for (String code : getIataEquivalentList()) {
+			if (code.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDelayCategory() {
 		return delayCategory;
 	}
